Each track row holds a playing animation view, but the holder offers no way to switch a row into or out of the "now playing" state. Every adapter that binds rows has to reach into the animation view itself. It has to remember to stop the animation when a recycled row is rebound to another track, and it has to cope with layouts that lack the animation view. The row should be able to show or clear its playing state with one call and report which state it is in. This keeps recycled rows from carrying a stale, still-running animation.

The holder is a plain bag of views. It looks each one up by id from the item view in its constructor and exposes it as a final field. One of those fields is playingAnim, a LottieAnimationView. The header comment states that every field is set in the constructor and never reassigned. The holder keeps no state of its own beyond those view references and the owner adapter it was given. So whether a row is currently marked as playing is not recorded anywhere on the row.

I know TrackListAdapter pulls viewHolder.playingAnim into a local and works with it directly. PlaylistTrackAdapter builds the same holder, so it probably has to repeat that work. RecyclerView reuses holders. A row that was showing a running animation can be rebound to a track that is not playing. Unless every bind path explicitly stops and hides the animation, the stale animation keeps running on the wrong row. The constructor comment also says a layout missing an id leaves that field null. Every caller that touches playingAnim therefore has to guard against null as well. This logic belongs to the row, and the holder is the natural owner.

I want a single entry point, setPlaying(boolean), plus isPlaying() so binding code can ask the row what it currently shows. The flag is a private boolean that starts false and changes only through setPlaying. This is the holder's first mutable state, so the header comment has to be corrected. The view fields remain final and constructor-set, and the playing flag is the one exception.

When playing becomes true, the method makes the animation visible. It starts the animation only if isAnimating() reports it is not already running. Binding the same playing track twice therefore does not restart the loop from its first frame. When playing becomes false, it cancels the animation and sets the view to INVISIBLE. I prefer INVISIBLE to GONE because the row is a ConstraintLayout-based layout. Other views may well be constrained against the animation view. Collapsing it to GONE could shift the title or number sideways each time playback moves, while INVISIBLE keeps the row's geometry stable. The flag is stored before the null check on playingAnim. In a layout without the animation view, isPlaying() still reflects what the caller asked for, and no call throws.

I considered two other ways to do this. One is to hide the animation in the constructor so every new row starts in a known state. That would change what existing callers see on first bind, because they currently decide visibility themselves. Leaving the constructor alone keeps today's behaviour for anyone who never calls the new method. Another option is to put this in the adapters. That is where the duplication already lives, and it would not help the second adapter.

Some examples. Today, setting a row playing means the caller writes visibility and animation calls on holder.playingAnim by hand, and nothing on the holder remembers the choice. With the new method, calling setPlaying(true) on a fresh row whose animation is idle makes the view VISIBLE, starts it, and makes isPlaying() return true. Calling setPlaying(true) again leaves the running animation alone. Calling setPlaying(false) then cancels it, makes the view INVISIBLE, and isPlaying() returns false. On a layout with no playing_anim view, setPlaying(true) only flips the flag and returns quietly.

A test should pin these points down. A new holder reports isPlaying() as false. setPlaying(true) followed by setPlaying(false) leaves the animation view INVISIBLE and not animating. A repeated setPlaying(true) does not call playAnimation a second time. An item view lacking the animation id survives both calls. Existing callers that still use playingAnim directly keep working unchanged, since the field and its type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one track row, looked up once by id from the inflated item view. Binding code
  * can then reach each label, image and animation through final fields instead of searching the
- * view tree again. Every field is set in the constructor and never reassigned.
+ * view tree again. Every view field is set in the constructor and never reassigned; the only
+ * mutable state is whether the row currently shows as playing.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
    public final TextView freq;
 
    /**
+    * Whether this row currently shows the playing animation. Starts false and changes only
+    * through setPlaying.
+    */
+   private boolean playing;
+
+   /**
     * Each lookup runs against itemView, so a layout missing one of these ids leaves that field
     * null rather than failing here. A cast fails only if an id names a view of another type.
     */
@@ -59,4 +66,32 @@
       this.freq = itemView.findViewById(R.id.freq);
       this.qualityIndicator = itemView.findViewById(R.id.quality_indicator);
    }
+
+   /**
+    * Marks the row as playing or not. Playing shows the animation and starts it unless it is
+    * already running; not playing cancels it and hides it while keeping its space in the row.
+    * The state is recorded even when the layout has no animation view.
+    */
+   public void setPlaying(boolean playing) {
+      this.playing = playing;
+      if (this.playingAnim == null) {
+         return;
+      }
+      if (playing) {
+         this.playingAnim.setVisibility(View.VISIBLE);
+         if (!this.playingAnim.isAnimating()) {
+            this.playingAnim.playAnimation();
+         }
+      } else {
+         this.playingAnim.cancelAnimation();
+         this.playingAnim.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Returns the state last given to setPlaying, or false if it was never called.
+    */
+   public boolean isPlaying() {
+      return this.playing;
+   }
 }
